The bodies of makeClickable and highlightKeywords are harder to read than their work warrants: a misleading lambda name, a variable that is only copied, and a match end computed twice. Simplify both so the span logic reads directly, with identical spans and unchanged signatures.

Both functions build a SpannableString and call setSpan on it, but each carries noise. In makeClickable the new string is passed to also under the name className, although it is neither a class nor a name, so a reader has to check what the setSpan call acts on. In highlightKeywords, keywordOccurrence holds the first indexOf result and is only copied into lastFoundIndex. The expression lastFoundIndex + keyword.length then appears twice: once as the end of the span and once as the position where the next search starts. Those two values must agree, yet nothing in the code says so.

I switch makeClickable to apply, so that setSpan is called on the receiver, as the highlighting loop already does through this.setSpan. In the loop I initialise lastFoundIndex directly from the search and compute the end of the match once, in a local endIndex that both the span and the next search use. With that name in place, the setSpan call fits on one line. I considered a shared helper around setSpan, but the two calls have only the flag in common, so it would add indirection and save little. Replacing the loop with a regular expression would require escaping the keywords, for no gain.

The results stay the same. For the message "abcab" and the keyword "ab", the present code colors 0 to 2, searches from 2, finds 3, colors 3 to 5, and the search from 5 returns -1. With endIndex taking the values 2 and then 5, the same two spans are set. For "aa" in "aaa", both versions color 0 to 2 and stop, so the comment about overlapping matches remains true. The isNotBlank check still guards the loop against an empty keyword.

The parameters and return types do not change, so the fragments that pass a trailing lambda to makeClickable compile as before. A test should pin down the span boundaries for a repeated keyword, an overlapping one and an absent one, and check that the clickable span covers the whole text.

@@ -31,8 +31,8 @@
         @ColorInt color: Int,
         underline: Boolean = false,
         onClickAction: (view: View) -> Unit
-    ): SpannableString = SpannableString(text).also { className ->
-        className.setSpan(
+    ): SpannableString = SpannableString(text).apply {
+        setSpan(
             ClickSpan(
                 onClickAction = onClickAction,
                 color = color,
@@ -61,19 +61,13 @@
         // the search would never advance.
         keywords.forEach { keyword ->
             if (keyword.isNotBlank()) {
-                val keywordOccurrence = message.indexOf(keyword)
-                var lastFoundIndex = keywordOccurrence
-
+                var lastFoundIndex = message.indexOf(keyword)
                 while (lastFoundIndex >= 0) {
-                    this.setSpan(
-                        ForegroundColorSpan(color),
-                        lastFoundIndex,
-                        lastFoundIndex + keyword.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val endIndex = lastFoundIndex + keyword.length
+                    setSpan(ForegroundColorSpan(color), lastFoundIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The search resumes after the match, so overlapping matches are not colored:
                     // "aa" in "aaa" colors only indices 0 to 2. Matching is case-sensitive.
-                    lastFoundIndex = message.indexOf(keyword, lastFoundIndex + keyword.length)
+                    lastFoundIndex = message.indexOf(keyword, endIndex)
                 }
             }
         }
